The first-point and second-point guide states each spell out the same red colour lookup for every view they tint. Each also sets the cannot-publish group and the publish button by hand, as two separate visibility calls that must always be opposites. Make each rule live in one place, so that a later colour or visibility change cannot be applied only halfway. What users see in either state must stay the same.

Both state methods build their red tint inline, repeating `ColorStateList.valueOf(context.getColor(R.color.app_color_red))` for each view: twice in `setAddFirstPointState` and four times in `setAddSecondPointState`. Both also end the visual part with a pair of `setVisibility` calls on `groupCanNotPublish` and `tvPublish`, with the values swapped. Nothing ties the two calls together, so a change to one could leave the tip group and the button showing at once, or neither. The repeated colour expression also hides what really differs between the states, namely which views turn red.

I want two small private helpers. `getRedTint` resolves the colour and wraps it, and each state method keeps the result in a local that it hands to its views. `showPublishButton` takes a boolean and sets both visibilities from it, so they are opposites by construction. The public methods keep their names and signatures, which matters because the add-point view calls both of them directly.

A more ambitious route would be a single method that colours the guide up to a given step. I am not taking it, because the states are not simply different lengths of one sequence. The second-point state replaces the background of `tvSecondLine` before tinting it, and the first-point state deliberately leaves later views as an earlier call left them. A common step method would need flags for the former and would invite a reset for the latter, which would change what users see. I also prefer not to keep the tint in a field: resolving it on each state call keeps the lookup tied to the current `context`, as it is today.

Taking the two states as inputs, the first-point state now sets `groupCanNotPublish` to `VISIBLE` and `tvPublish` to `GONE`; with the helper it passes `false` and gets exactly that pair. The second-point state now sets `GONE` and `VISIBLE`; passing `true` gives the same. The tints match as well: `tvFirstLine` and `tvSecondLine` are red in both states, while `ivSecondIcon` and `tvThirdLine` are tinted only in the second. One tint object is now shared by several views within a call, which is safe because the views only read a `ColorStateList`.

The order around `tvSecondLine` will stay as it is: its new drawable is put in place before the tint is set, so those two statements stay adjacent and the comment explaining them remains true. A test should call the first-point state, then the second, then the first again, checking after each that exactly one of the group and the button is visible. It should also check that after the last call `ivSecondIcon` and `tvThirdLine` still hold their red tint, since that carry-over is existing behaviour and not something this refactor should tidy away.

@@ -170,10 +170,10 @@
 		// Only the first two line segments are tinted here. ivSecondIcon, tvThirdLine and
 		// ivThirdIcon keep what an earlier call set, so this does not fully undo
 		// setAddSecondPointState.
-		tvFirstLine.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.app_color_red)));
-		tvSecondLine.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.app_color_red)));
-		groupCanNotPublish.setVisibility(View.VISIBLE);
-		tvPublish.setVisibility(View.GONE);
+		ColorStateList redTint = getRedTint();
+		tvFirstLine.setBackgroundTintList(redTint);
+		tvSecondLine.setBackgroundTintList(redTint);
+		showPublishButton(false);
 		// ColorTextUtil below is given a substring of this text, so the two strings must be
 		// changed together.
 		tvTips.setText("您可以继续在第一天添加地点，也可以创建第二天并添加地点。");
@@ -197,16 +197,31 @@
 	 * 可以发布
 	 */
 	public void setAddSecondPointState() {
-		tvFirstLine.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.app_color_red)));
+		ColorStateList redTint = getRedTint();
+		tvFirstLine.setBackgroundTintList(redTint);
 		// The background drawable is replaced first, so the red tint on the next line applies to
 		// the new drawable.
 		tvSecondLine.setBackground(context.getDrawable(R.drawable.bg_line_hor_guide_road_book));
-		tvSecondLine.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.app_color_red)));
-		ivSecondIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.app_color_red)));
-		tvThirdLine.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.app_color_red)));
-		groupCanNotPublish.setVisibility(View.GONE);
-		tvPublish.setVisibility(View.VISIBLE);
+		tvSecondLine.setBackgroundTintList(redTint);
+		ivSecondIcon.setImageTintList(redTint);
+		tvThirdLine.setBackgroundTintList(redTint);
+		showPublishButton(true);
 		tvTips.setText("您可以继续添加天数和路书地点");
+	}
+	
+	/**
+	 * Tint for the progress lines and icons of the steps already reached.
+	 */
+	private ColorStateList getRedTint() {
+		return ColorStateList.valueOf(context.getColor(R.color.app_color_red));
+	}
+	
+	/**
+	 * Shows either the publish button or the cannot-publish group, never both.
+	 */
+	private void showPublishButton(boolean canPublish) {
+		groupCanNotPublish.setVisibility(canPublish ? View.GONE : View.VISIBLE);
+		tvPublish.setVisibility(canPublish ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
